genUserCausedErrorCode produces codes such as 11111, but checkCompliance rejects them and nothing else here recognises them. Code that receives such a number cannot tell a user mistake from a malformed value. Callers should be able to ask whether a code is user-caused, and whether it is well formed in either category. Existing answers from checkCompliance must stay as they are.

The class can build a user-caused code but cannot recognise one. genUserCausedErrorCode joins the action code, USER_CAUSED and the sub-code, so CLUSTER_CREATE with sub-code "11" becomes 11111. The only format defined here is ERROR_CODE_PATTERN, which requires two digits, then POD, then two digits. The comment above the return already admits the consequence: 11111 fails checkCompliance although it still decodes to a description. This matters in practice, because BootstrapTask generates a user-caused code when a script times out, and a receiver of that number has no way to ask this class what it is.

The tempting shortcut is to widen ERROR_CODE_PATTERN so that it takes either category digit. I don't want that. The pattern is public, and Response branches on a negated checkCompliance, so accepting 11111 there would quietly change what happens to such a response. Whether that branch ought to treat user-caused codes differently is a separate decision that needs its own look at the caller. I leave the existing pattern and check alone and put the new answers beside them.

Two questions are worth answering separately. One is classification: is this code the user's doing? The other is validation: is this a proper code at all, whichever category it has? I add a second pattern built from USER_CAUSED in the same shape as the present one, a check that uses it, and a check that accepts a code when either the strict check or the user-caused check does. Building the pattern from the same constant the generator uses keeps the two in step if the digit ever moves. The new pattern is private, since callers only need the methods.

With 11111, checkCompliance says false today and continues to; the user-caused check says true, and so does the either-category one. With 11411, checkCompliance says true, the user-caused check says false, and the either-category check says true. A five-digit number with another middle digit, say 11211, is refused by all three. Negative values need no special branch: -11111 turns into text with a leading minus sign, which the anchored digits cannot match. A four-digit value such as 1140 is too short for either pattern, in line with the existing test that expects checkCompliance to refuse it.

A test should pin down those five inputs against the two new checks, and repeat 11111 against checkCompliance so that nobody loosens it by accident. It should also feed the result of genUserCausedErrorCode straight into the user-caused check, because that round trip is the real promise being made. It holds as long as the action code and the sub-code are two digits each, which is probably true of every constant in use but deserves a check against the enums. No caller has to change, since both methods are purely additional.

@@ -66,6 +66,12 @@
     public static final Pattern ERROR_CODE_PATTERN = Pattern.compile("^\\d{2}+" + POD + "\\d{2}$");
 
     /**
+     * USER_CAUSED类错误码pattern
+     */
+    private static final Pattern USER_CAUSED_ERROR_CODE_PATTERN =
+        Pattern.compile("^\\d{2}+" + USER_CAUSED + "\\d{2}$");
+
+    /**
      * genErrorCode
      *
      * @param actionType actionType
@@ -210,4 +216,28 @@
         // still decodes through getErrorCodeDescription.
         return Integer.parseInt(actionType.getCode() + USER_CAUSED + subErrorCode.getErrCode());
     }
+
+    /**
+     * 校验是否为USER_CAUSED类错误码，示例：11111 -> true，11411 -> false
+     *
+     * @param code code
+     * @return boolean
+     */
+    public static boolean isUserCausedErrorCode(int code) {
+        // Accepts only what genUserCausedErrorCode can build from a two-digit action code and a
+        // two-digit sub-code; negative values and other lengths fail.
+        return USER_CAUSED_ERROR_CODE_PATTERN.matcher(String.valueOf(code)).matches();
+    }
+
+    /**
+     * 校验是否满足任一类错误码的规定格式，示例：11111 -> true，11411 -> true，11211 -> false
+     *
+     * @param code code
+     * @return boolean
+     */
+    public static boolean checkAnyCategoryCompliance(int code) {
+        // checkCompliance itself stays strict, because its callers rely on it refusing
+        // user-caused codes.
+        return checkCompliance(code) || isUserCausedErrorCode(code);
+    }
 }
